The speed-bump job does not behave as a one-shot mission. Once its total passes 10, every further speed-bump session calls finishAndShowReward again, so the reward can be shown many times for one run. Calling reset() does not start a new run either: it clears only the level and leaves the count, so the next speed-bump session lands above 10 again and finishes straight away. The reward should be shown exactly once per run, later sessions should be ignored, and reset() should bring the job back to a clean start.

Today onUpdate only checks whether the session matches the job's situation. If it does, it adds one to count, reads getTotal(), and picks a level from the inclusive bounds 1.6, 3.0, 5.0, 7.0 and 10.0. Once the total is above 10.0, the else branch calls super.game.finishAndShowReward with getFailure() and getLevel(). Nothing records that this happened. The next matching session adds to count again, the total is still above 10, and the same call runs again. Two more speed-bump sessions after crossing the line give two more reward calls, each of which probably tries to end the game and show a reward screen.

The second half of the problem is in reset(). Its own comment says that only level is cleared and count is left as it was. The total is probably derived from count, with the 0.2 passed to the constructor as the weight per session. If so, a reset job whose count is still past the finishing point skips levels 1 to 5 entirely. Its first new session produces a total above 10 and calls finishAndShowReward at once. A reset that leaves the job one step from finishing is not a reset in any useful sense. The manager keeps this job as its level job and hands it out through getLevelJobs, so one instance lives across runs and depends on reset() being complete.

I want the job to carry an explicit finished state. It is a private boolean next to level. onUpdate returns immediately while it is set, before it even checks the session type, so a finished job neither counts nor scores. In the else branch I set the flag before calling finishAndShowReward rather than after. If the game reacts to the reward by resetting its jobs synchronously, that reset has to win. Setting the flag afterwards would overwrite the cleared state and leave the fresh run stuck as finished.

I also considered deriving "finished" from getTotal() > 10 instead of keeping a flag, and skipping the call whenever the total is already past the bound. That works only as long as count is never reset and the weight never changes, and it says nothing about whether the reward was actually shown. A flag states the intent directly and is cleared in one obvious place.

reset() then clears all three pieces of run state: level back to 0, super.count back to 0, and finished back to false. Writing 0 to count works whether the field is an int or a double, since the existing increment already treats it as numeric. I do not call a superclass reset because the current override does not, and I do not want to change whatever else Mission does on reset. The comment inside reset() describes exactly what is cleared, and the header comment at the top of the class gets the same correction. It now says the reward is shown once and later sessions are ignored until reset().

activate() stays as it is. It pauses, shows the outcome for two seconds and resumes from the listener. If it runs on a finished job, the resume now only restarts a job whose onUpdate returns early, so it can no longer trigger another reward. The level bounds and the arguments passed to finishAndShowReward are unchanged. getCurrentLevel still returns the last level reached, which after finishing is whatever the final in-range total produced, typically 5.

As an example, assume the total grows by 0.2 per matching session. Today, 8 sessions give 1.6 and level 1, 9 give 1.8 and level 2, and once the total passes 10.0 every further session calls finishAndShowReward. After reset() the level reads 0, but one more session still gives a total above 10 and finishes immediately. With the change, the first session past 10.0 calls finishAndShowReward once and later sessions return early. After reset(), the next session gives a total of 0.2 and level 1, so the run climbs through the levels again.

A test should feed more matching sessions than needed to pass 10 and check that finishAndShowReward runs exactly once. It should then call reset() and check that getCurrentLevel is 0, that the next matching session yields level 1 rather than finishing, and that non-matching sessions still leave count alone. A separate case should check that a reset triggered from inside finishAndShowReward leaves the job able to run again.

@@ -1,8 +1,9 @@
 /*
  * Builds speed-bump missions through a factory singleton whose obtain creates the factory once and
  * a new job per call. A job updates only for speed-bump sessions, incrementing count and turning
- * getTotal() into levels 1 to 5. Past a total of 10, it calls finishAndShowReward with
- * getFailure() and getLevel(). activate pauses the job and shows a two-second DitSayScreen message
+ * getTotal() into levels 1 to 5. Past a total of 10, it calls finishAndShowReward once with
+ * getFailure() and getLevel() and then ignores further sessions until reset() clears level, count
+ * and the finished state. activate pauses the job and shows a two-second DitSayScreen message
  * whose listener resumes it.
  */
 package com.multi.job;
@@ -36,6 +37,8 @@
 
    public class SpeedBumpJob extends Mission {
       int level;
+      // Set when the reward has been shown, so a run finishes only once until reset() is called.
+      private boolean finished;
 
       private SpeedBumpJob(Context context) {
          super(context, Situation.RoadSpeedBump, 0.2D);
@@ -69,6 +72,11 @@
 
       @Override
       public void onUpdate(JobManager.JobSession session) {
+         // A finished job neither counts nor scores; only reset() starts a new run.
+         if(this.finished) {
+            return;
+         }
+
          if(session.isType(super.situation)) {
             super.count = 1 + super.count;
             // Example: totals of 1.6, 1.7 and 7.5 give levels 1, 2 and 5, since each bound is
@@ -84,6 +92,9 @@
             } else if(this.getTotal() <= 10.0D) {
                this.level = 5;
             } else {
+               // Mark the run finished before showing the reward, so a reset triggered by the
+               // reward is not overwritten afterwards.
+               this.finished = true;
                super.game.finishAndShowReward(this.getFailure(), this.getLevel());
             }
          }
@@ -92,8 +103,11 @@
 
       @Override
       public void reset() {
-         // Only level is cleared; count is left as it was.
+         // A reset starts a fresh run: level, count and the finished state are all cleared, so
+         // getTotal() begins again from nothing.
          this.level = 0;
+         super.count = 0;
+         this.finished = false;
       }
    }
 }
